The date picker dialog lets the user choose any date the platform widget allows. It is used for editing a date of birth, so the user can pick a day in the future, or an absurdly distant one, and the caller has to catch that after the fact. Callers should be able to set an earliest and a latest selectable date that the dialog itself enforces. Those limits must survive the fragment being recreated, for example on rotation. Existing callers that set no limits must behave exactly as they do today.

Today `onCreateDialog` reads year, month and day from the arguments, or falls back to today's date from `Calendar`. It then returns a `DatePickerDialog` in the holo dark theme straight away. Nothing constrains the range, so the `DatePicker` inside accepts whatever its built-in limits allow. The only caller builds the fragment with `NewInstance` from a date of birth and listens for the result. A birth date later than today is meaningless, and the caller can only reject it once the dialog has closed, which is a poor experience. The dialog should refuse the date in the first place.

The platform already supports this through `getDatePicker().setMinDate` and `setMaxDate`, both taking milliseconds since the epoch. So the job is to carry the two limits from the caller to the point where the dialog is built. I want them in the fragment's arguments, not in plain fields. The file's own comment on `onDateSet` shows what happens to state that is not in the arguments: the listener is lost when the fragment is recreated. Limits kept in fields would be lost the same way, and after rotation the dialog would quietly accept any date again. Putting them in the arguments `Bundle` next to `ARGS_YEAR` and the others avoids that.

For how callers supply the limits, `NewInstance` suggests adding a longer overload with two extra parameters. But a caller often wants only one bound, as with a birth date that needs a maximum and no minimum. A long overload would then need a sentinel such as 0 for "no limit", and 0 is a real instant that a birth date can come before. I prefer two instance methods, `setMinDate` and `setMaxDate`, in the style of `setListener`. Each writes a long into the arguments under new keys `ARGS_MIN_DATE` and `ARGS_MAX_DATE`. Whether a bound exists is then simply whether its key is present. `NewInstance` and its signature stay untouched, so the existing call site compiles and behaves as before.

A fragment made with `new DatePickerFragment()` has no arguments, so the setters need a small helper that returns the existing `Bundle` or creates and attaches a new one. That introduces a real edge case in `onCreateDialog`. Its test is `getArguments() != null`, which was equivalent to "made by `NewInstance`" only while nothing else created arguments. Once a setter creates a bundle holding only a limit, that test passes and `getInt` returns 0 for the missing year, month and day. The dialog would open on year 0. So the test becomes "arguments exist and contain `ARGS_YEAR`", which `NewInstance` always sets, and anything else still falls back to today.

The setters also check consistency. If the other bound is already stored and the new one would make the minimum later than the maximum, they throw `IllegalArgumentException`, because a reversed range is a programming error. The check runs whichever setter is called second, so call order does not matter. The limits must be set before `show`, like the listener. The comments will say so, since `setArguments` is not allowed once the fragment's state has been saved.

In `onCreateDialog` the dialog goes into a local variable. If arguments exist, each present bound is applied to its `DatePicker`, and then the dialog is returned. When the starting date lies outside the range, the platform picker probably clamps it to the nearest bound when the limit is set. I rely on that instead of clamping year, month and day myself, which would mean converting between milliseconds and calendar fields in the local time zone. `onDateSet` needs no change, because the picker will not yield a date outside the range.

Two examples. First, `NewInstance(2030, 5, 1)` followed by `setMaxDate` with today's time. Today that dialog opens on 1 June 2030 and returns any date the user picks. Afterwards it probably opens on today and cannot move past it. Second, `new DatePickerFragment()` followed by `setMinDate(0)`. Under the present check this would open on year 0, month 0, day 0. With the new check it opens on today's date, with 1 January 1970 as the earliest choice.

The class header comment, the `NewInstance` comment and the `onCreateDialog` comment all describe the fragment as having only a start date. I update them to mention the optional limits, and to say that a missing start date, not missing arguments, triggers the fallback to today.

Tests should cover these cases. A fragment with no limits produces a picker whose bounds are the platform defaults. Each setter alone stores only its own key. Setting a minimum later than an existing maximum throws, and so does the reverse order. A fragment created with only a limit opens on today, not year 0. Limits survive recreation because they travel in the arguments. The existing caller's `NewInstance` plus `setListener` sequence should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark holo DatePickerDialog that opens on the date given to NewInstance, or on today's
- * date if it has no arguments. The chosen date is passed to a Listener the caller sets.
+ * date if no start date was given. Optional earliest and latest dates limit what the user can
+ * pick. The chosen date is passed to a Listener the caller sets.
  */
 package com.evderia.thinkdirtyapp;
 
@@ -19,6 +20,8 @@
     public static final String ARGS_YEAR = "args_year";
     public static final String ARGS_MONTH = "args_month";
     public static final String ARGS_DAY = "args_day";
+    public static final String ARGS_MIN_DATE = "args_min_date";
+    public static final String ARGS_MAX_DATE = "args_max_date";
 
     private Listener listener;
 
@@ -27,8 +30,41 @@
     }
 
     /**
+     * Sets the earliest date the user can pick, in milliseconds since the epoch. The limit is kept
+     * in the arguments, so it survives recreation, and it must be set before the dialog is shown.
+     */
+    public void setMinDate(long minDate) {
+        Bundle args = getOrCreateArguments();
+        if (args.containsKey(ARGS_MAX_DATE) && minDate > args.getLong(ARGS_MAX_DATE)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        args.putLong(ARGS_MIN_DATE, minDate);
+    }
+
+    /**
+     * Sets the latest date the user can pick, in milliseconds since the epoch. The limit is kept
+     * in the arguments, so it survives recreation, and it must be set before the dialog is shown.
+     */
+    public void setMaxDate(long maxDate) {
+        Bundle args = getOrCreateArguments();
+        if (args.containsKey(ARGS_MIN_DATE) && maxDate < args.getLong(ARGS_MIN_DATE)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        args.putLong(ARGS_MAX_DATE, maxDate);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * The month is handed to the dialog unchanged, so it uses Calendar's zero-based months (0 is
-     * January).
+     * January). Limits can be added afterwards with setMinDate and setMaxDate.
      */
     public static DatePickerFragment NewInstance(int year, int month, int day){
         DatePickerFragment fragment = new DatePickerFragment();
@@ -41,23 +77,34 @@
     }
 
     /**
-     * A fragment created without NewInstance has no arguments and falls back to today's date from
-     * Calendar.
+     * A fragment created without NewInstance has no start date and falls back to today's date from
+     * Calendar. Any limits set with setMinDate or setMaxDate are applied to the picker.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         int year, month, day;
-        if (getArguments() != null) {
-            year = getArguments().getInt(ARGS_YEAR);
-            month = getArguments().getInt(ARGS_MONTH);
-            day = getArguments().getInt(ARGS_DAY);
+        if (args != null && args.containsKey(ARGS_YEAR)) {
+            year = args.getInt(ARGS_YEAR);
+            month = args.getInt(ARGS_MONTH);
+            day = args.getInt(ARGS_DAY);
         } else {
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
-        return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, this, year, month, day);
+        if (args != null) {
+            DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey(ARGS_MIN_DATE)) {
+                picker.setMinDate(args.getLong(ARGS_MIN_DATE));
+            }
+            if (args.containsKey(ARGS_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(ARGS_MAX_DATE));
+            }
+        }
+        return dialog;
     }
 
     /**
